When a pasted certificate is refused in the trustpoint import wizard, the warning only says that it is not valid yet, has expired or is invalid. The detail carried by the underlying certificate error is lost, so the user cannot tell what to correct. The warning should also give that detail when there is any, for every certificate the wizard imports, and otherwise read as it does today.

Both groups of certificate catch blocks in save do the same thing. They catch CertificateNotYetValidException, CertificateExpiredException or CertificateException as e, show a fixed warning, and throw a fresh NullException. Nothing ever reads e, so whatever the certificate code said about the failure disappears there. The generic case suffers most: a truncated paste and a certificate refused for some other reason both end as "The certificate is invalid." The wizard creates this page for content types 1, 2 and 3. One group sits just ahead of the _type == 2 branch and is probably the CA certificate step; the other follows setPEMProxyCert.

I want the detail in the dialog itself, because the person who pasted the text is the one who can act on it. Writing it to a log would keep the trace but leave that person with the same vague sentence. Replacing the fixed text with the exception message is also wrong, since such messages can be terse or technical, and the present wording already says what to do next. So I keep each sentence as it stands and append the reason on a line of its own. The existing texts already contain a \n, so another line in the same string fits how the dialog is used. One small private helper, certFailureReason, builds that line for all six catches, which keeps the two groups consistent.

Take an expired certificate whose exception message is "NotAfter: Tue Jan 01 00:00:00 GMT 2019". Today the dialog reads "The certificate has expired. " and then "Copy and paste a valid certificate." With the helper a third line follows: "Reason: NotAfter: Tue Jan 01 00:00:00 GMT 2019". Now take a CertificateException created without a message. getMessage returns null, and plain concatenation would put the word null in front of the user. The helper returns an empty string instead, so the dialog text is exactly the present one. A message made only of whitespace is treated the same way, and surrounding blanks are trimmed from a real one.

The helper takes a CertificateException, and that covers the two specific types as well because they extend it. The order of the catches must stay, since the specific ones have to precede their parent. The warning level, the dialog title and the NullException thrown afterwards also stay, so a caller that relies on that exception to stop the save sees no difference. I do not attach the cause to NullException, because that would not help the user reading the dialog.

A test should pin down the text for each of the three exception types in both certificate branches, once with a message and once without, and confirm that NullException still follows. The dialog call is static, so the test probably needs some way to capture its arguments. It is also worth checking by eye that a long parser message remains readable in the dialog, as the helper does not shorten it.

@@ -262,15 +262,18 @@
                 // example, an expired certificate gets the "expired" message rather than the
                 // generic "invalid" one.
                 UIDMessageDialog.showErrorDialog(UIDMessageDialog.WARNING, null, "Wizard Error",
-                        "The certificate is not valid yet. \nCopy and paste a valid certificate.");
+                        "The certificate is not valid yet. \nCopy and paste a valid certificate."
+                                + certFailureReason(e));
                 throw new NullException();
             } catch (CertificateExpiredException e) {
                 UIDMessageDialog.showErrorDialog(UIDMessageDialog.WARNING, null, "Wizard Error",
-                        "The certificate has expired. \nCopy and paste a valid certificate.");
+                        "The certificate has expired. \nCopy and paste a valid certificate."
+                                + certFailureReason(e));
                 throw new NullException();
             } catch (CertificateException e) {
                 UIDMessageDialog.showErrorDialog(UIDMessageDialog.WARNING, null, "Wizard Error",
-                        "The certificate is invalid. \nCopy and paste a valid certificate.");
+                        "The certificate is invalid. \nCopy and paste a valid certificate."
+                                + certFailureReason(e));
                 throw new NullException();
             }
         } else if (_type == 2) {
@@ -296,17 +299,33 @@
                 _pki.setPEMProxyCert(_content.getStringVal(), true);
             } catch (CertificateNotYetValidException e) {
                 UIDMessageDialog.showErrorDialog(UIDMessageDialog.WARNING, null, "Wizard Error",
-                        "The certificate is not valid yet. \nCopy and paste a valid certificate.");
+                        "The certificate is not valid yet. \nCopy and paste a valid certificate."
+                                + certFailureReason(e));
                 throw new NullException();
             } catch (CertificateExpiredException e) {
                 UIDMessageDialog.showErrorDialog(UIDMessageDialog.WARNING, null, "Wizard Error",
-                        "The certificate has expired. \nCopy and paste a valid certificate.");
+                        "The certificate has expired. \nCopy and paste a valid certificate."
+                                + certFailureReason(e));
                 throw new NullException();
             } catch (CertificateException e) {
                 UIDMessageDialog.showErrorDialog(UIDMessageDialog.WARNING, null, "Wizard Error",
-                        "The certificate is invalid. \nCopy and paste a valid certificate.");
+                        "The certificate is invalid. \nCopy and paste a valid certificate."
+                                + certFailureReason(e));
                 throw new NullException();
             }
         }
     }
+
+    /**
+     * Returns the exception's own message as an extra line for the warning dialog. An exception
+     * with no message, or a blank one, gives an empty string, so the dialog shows only its fixed
+     * text.
+     */
+    private static String certFailureReason(CertificateException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return "";
+        }
+        return "\nReason: " + reason.trim();
+    }
 }
